When a discussion group is set but no topic is shown, the panel puts up a details box that tells the user nothing. For titled groups and group topics it only logs a "not implemented" warning. The box should name the group, or say it is untitled, state what kind of discussion it is, and say that no topic is selected. Those warnings should go. The text should follow a renamed group when that group is passed again or the topic is cleared, and empty when the group is cleared. A new panel should start with only the details box showing.

The panel alternates between two children, detailsPanel and actionBar. The action bar is well furnished, with a header, title, subtitle, vote toggle and select arrow. The details box is a TextBox built from getContext().getSerializer(), and the code that brings it up only changes its visibility. A user who opens a group without a topic therefore gets a box that says nothing about the group.

The gap is plainest in setGroup. It branches three ways: a non-null title logs "Specialized topics not implemented.", a true isGroupTopic() logs "Generic group topics not implemented.", and everything else just shows the details box. The first two branches do not leave the box hidden, because clearTopic has already run with a non-null group and made it visible. So all three cases look alike on screen, and two of them also write a warning about a perfectly ordinary group.

The three-way split is worth keeping, because it already says which kinds of group the panel distinguishes and in which order. I turn it into a kind line: "Specialized discussion" for a titled group, "Group discussion" for an untitled group topic and "Discussion" otherwise. Above it goes a heading with the title, or "Untitled". To the right a fixed label reads "No topic selected".

Take a group titled "Release plan" whose isGroupTopic() is false. Today setGroup clears the topic, shows the empty box and logs the specialized warning. Afterwards the box shows "Release plan" over "Specialized discussion", with "No topic selected" beside it, and nothing is logged. A group with a null title and isGroupTopic() true logs the generic warning today; it will read "Untitled" over "Group discussion". A titled group that is also a group topic still counts as specialized, since the title is tested first.

The obvious alternative is to write text into the existing TextBox. I would be relying on an interface that this class uses only for construction and visibility, and one box gives me no separate heading and kind line. Building the details from the pieces the panel already uses is safer: a strip from UiFactory.newVerticalStripSized, a TextValue, EditableTextValue labels and the same spanned row and column. The details row repeats the 16 high gap on top and the horizontal Slider3 strip below, so the two views share a frame.

The labels need styles of their own. AnswerButton recolours titleStyle and subtitleStyle to suit the background it paints, so borrowing them would leave the details text in whatever colour the action bar used last. I ask the context for another pair in the same way. It probably hands out a fresh style per call, and that still has to be checked, along with whether the default colour reads well where the details box sits.

Titles can be long, so the heading goes through StringUtil2.truncate as the topic title does. I allow 40 there, because the details row has no author header and no buttons competing for width. The kind texts are short constants and need no limit. They are plain English, like the messages they replace; if the program translates its labels somewhere, these should probably join that later.

Freshness needs a decision. A group's title can change while the panel holds the same object, and copying it once in setGroup would leave an old name on screen. I read the title each time the details box comes up, which covers returning from a topic through clearTopic. Passing the current group again does nothing today; it will now re-read the texts and still leave the topic and the visible view alone. A rename that nobody passes on stays unseen until one of those calls, which I accept over polling every frame.

clearGroup currently drops only the reference. Once the box carries the group's name, leaving it there would describe a group the panel no longer has, so the heading and kind line are emptied as well. The topic, its labels and the visible view stay as they are, and "No topic selected" remains because it does not depend on the group.

There is a subtlety around a null group. Today setGroup(null) with a group set assigns null, clears the topic without touching visibility, and then fails on group.getTitle(). I do not want to change that quietly. So I split the clearing of topic state into its own step: setGroup runs it and then shows the details unconditionally, which still fails on getTitle() before any visibility changes. clearTopic runs the same step and shows the details only when there is a group, exactly as now. The split also spares setGroup from filling the labels twice.

The start state matters too. The field comment promises that only one of the two children is visible at a time, yet the constructor adds both and, in the parts that assemble them, chooses neither. Both probably begin visible. With an empty box that is easy to miss, but with real text the two would sit one above the other. I settle it at the end of construction by switching to the details box, which then says only that no topic is selected. The first real setTopic call still brings up the action bar.

The visibility pair is set in setGroup, setTopic and clearTopic, and the constructor would make a fourth place. I put it behind one private method that takes the panel to show, so the promise in the comment has a single place that keeps it. setTopic keeps its rule that any call past its early return shows the action bar, even for a null topic.

For callers, the public methods keep their signatures, and the state that the helper classes read, such as group, topic and voteButton, keeps its names and meaning. AnswerButton passes the panel's own topic, topicSpec and replyTo back into setTopic, and nothing here alters how that call is judged. TopicToggle reads group.isUnread(), which is one more reason to be glad that the action bar no longer starts out visible before a group exists. What a caller can notice is the new text, the missing warnings, the refresh on passing the same group and the start state.

Tests should pin down the three kinds, including a titled group topic, and the "Untitled" heading. They should check that clearing a topic brings back a heading with the current title, that passing the same group after a rename changes the heading while the action bar stays up, and that clearGroup empties both lines without switching views. A last case should build a panel and find only the details box visible, then set a topic and find only the action bar.

@@ -1,7 +1,9 @@
 /*
  * Concrete topic presenter with two alternating children: a details box and an AnswerButton action
  * bar. The action bar holds the author header, title and subtitle, a vote toggle and a select
- * arrow. setGroup and clearTopic show the details box, and setTopic switches to the action bar.
+ * arrow. The details box names the current group and its kind and says that no topic is selected.
+ * A new panel starts with the details box, setGroup and clearTopic return to it, and setTopic
+ * switches to the action bar.
  * Helper classes in this package read the package-private state fields (group, topic, disabled,
  * voteButton, listener) on each frame or event, so those fields are the state shared with them.
  * Clicks reach the outside only through listener.
@@ -22,7 +24,6 @@
 import com.elvovex.lib.app.ui.dropdown.Handle;
 import com.elvovex.lib.app.ui.dropdown.ImageButton;
 import com.elvovex.lib.app.ui.dropdown.Slider3;
-import com.elvovex.lib.app.ui.dropdown.TextBox;
 import com.elvovex.lib.app.ui.dropdown.TextValue;
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 import com.elvovex.lib.ui.styles.Enablement;
@@ -42,7 +43,6 @@
 import com.elvovex.lib.ui.view.Environment;
 import com.elvovex.lib.ui.view.ViewCache;
 import com.elvovex.lib.text.StringUtil2;
-import com.elvovex.lib.boot.logging.Log;
 import com.elvovex.lib.gear.chat.DiscussionItem;
 import com.elvovex.lib.gear.keys.Permissions;
 import com.elvovex.lib.gear.account.Account;
@@ -57,13 +57,34 @@
 	static final String CROSS_MARK = String.valueOf('\u2715');
 	static final String CHECK_MARK = String.valueOf('\u2713');
 	
+	/**
+	 * Texts of the details box: the heading of a group without a title, the three kinds of group,
+	 * and the fixed remark on the right.
+	 */
+	private static final String DETAILS_UNTITLED = "Untitled";
+	private static final String DETAILS_SPECIALIZED = "Specialized discussion";
+	private static final String DETAILS_GROUP = "Group discussion";
+	private static final String DETAILS_PLAIN = "Discussion";
+	private static final String DETAILS_NO_TOPIC = "No topic selected";
+	/**
+	 * The details row has no author header and no buttons, so its heading may be longer than the
+	 * title in the action bar.
+	 */
+	private static final int DETAILS_TITLE_LENGTH = 40;
+	
 	// -- child views --
 	
 	private final WeightedLinearLayout layout;
 	/**
 	 * Only one of detailsPanel and actionBar is VISIBLE at a time; the other is INVISIBLE_GONE.
 	 */
-	private final TextBox detailsPanel;
+	private final WeightedLinearLayout detailsPanel;
+	/**
+	 * Heading and kind line of the details box. Both are written by refreshDetails and emptied by
+	 * clearGroup.
+	 */
+	private final TextValue detailsTitleLabel;
+	private final EditableTextValue detailsKindLabel;
 	private final WeightedLinearLayout actionBar;
 	private final UserInfoPanel topicHeader;
 	private final TextValue titleLabel;
@@ -111,7 +132,8 @@
 		// Two-child strip: detailsPanel first, then actionBar.
 		layout = UiFactory.newVerticalStripSized(2);
 		
-		detailsPanel = new TextBox(getContext().getSerializer());
+		// Two children like the action bar: the text row and the strip below it.
+		detailsPanel = UiFactory.newVerticalStripSized(2);
 		layout.addChild(detailsPanel);
 		
 		// The action bar gets this panel so it can read its state during update and render.
@@ -126,6 +148,19 @@
 		
 		subtitleStyle = (HeaderStyleDef) getContext().getVibrator();
 		subtitleLabel = new EditableTextValue(subtitleStyle);
+		
+		// -- details labels --
+		
+		// These get styles of their own, because AnswerButton recolours titleStyle and
+		// subtitleStyle to suit the background of the action bar.
+		detailsTitleLabel = new TextValue((ItemStyleDef) getContext().getTicker());
+		
+		final HeaderStyleDef detailsStyle = (HeaderStyleDef) getContext().getVibrator();
+		detailsKindLabel = new EditableTextValue(detailsStyle);
+		
+		// Never changes: whenever the details box is up, there is no topic to show.
+		final EditableTextValue noTopicLabel = new EditableTextValue(detailsStyle);
+		noTopicLabel.setText(DETAILS_NO_TOPIC);
 	
 		// -- vote button --
 		
@@ -169,7 +204,21 @@
 					UiFactory.newCanvasHeight(16), titleLabel, UiFactory.newCanvasHeight(1), subtitleLabel)), UiFactory.newCanvas(),
 			UiFactory.newCellMiddleLeft(voteButton), UiFactory.newCellMiddleLeft(answerButtonPanel)));
 		
-		actionBar.addChild(UiFactory.newSplitTop(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), 25));
+		addBottomStrip(actionBar);
+		
+		// -- add to details --
+		
+		// Same top gap and bottom strip as the action bar, so both views share one frame.
+		detailsPanel.addChild(UiFactory.newSpannedRow("..-..",
+			UiFactory.newCanvasWidth(5),
+			UiFactory.newCellTopLeft(UiFactory.newSpannedColumn("....",
+					UiFactory.newCanvasHeight(16), detailsTitleLabel, UiFactory.newCanvasHeight(1), detailsKindLabel)), UiFactory.newCanvas(),
+			UiFactory.newCellMiddleLeft(noTopicLabel), UiFactory.newCanvasWidth(5)));
+		
+		addBottomStrip(detailsPanel);
+		
+		// There is no topic yet, so the action bar stays hidden until setTopic brings one.
+		switchTo(detailsPanel);
 	}
 
 	@Override
@@ -210,30 +259,26 @@
 	
 	@Override
 	public void setGroup(DiscussionItem group) {
-		// Passing the current group again does nothing, so its topic stays shown.
 		if (group != this.group) {
 			this.group = group;
 			
-			// Runs after the assignment so clearTopic sees a non-null group and shows the details
-			// panel.
-			clearTopic();
-			if (group.getTitle() != null) {
-				Log.warn("Specialized topics not implemented.");
-				
-			} else if (group.isGroupTopic()) {
-				Log.warn("Generic group topics not implemented.");
-				
-			} else {
-				detailsPanel.setVisibility(Visibility.VISIBLE);
-				actionBar.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			// The old topic belonged to the previous group.
+			resetTopic();
+			showDetails();
+		} else if (group != null) {
+			// Passing the current group again keeps its topic shown. Only the details texts are
+			// read again, so that they follow a renamed group.
+			refreshDetails();
 		}
 	}
 	
 	@Override
 	public void clearGroup() {
-		// Only drops the group; the topic, labels and visibility stay as they are.
+		// Drops the group and the texts that describe it; the topic, its labels and the visibility
+		// stay as they are.
 		this.group = null;
+		detailsTitleLabel.setText((CharSequence) null);
+		detailsKindLabel.setText((CharSequence) null);
 	}
 	
 	@Override
@@ -263,12 +308,23 @@
 		
 		// Any call that gets past the early return switches to the action bar, even when the new
 		// topic is null.
-		detailsPanel.setVisibility(Visibility.INVISIBLE_GONE);
-		actionBar.setVisibility(Visibility.VISIBLE);
+		switchTo(actionBar);
 	}
 	
 	@Override
 	public void clearTopic() {
+		resetTopic();
+		
+		// Without a group the visibility is left unchanged.
+		if (group != null) {
+			showDetails();
+		}
+	}
+	
+	/**
+	 * Forgets the topic and empties its header and labels, without choosing which view is shown.
+	 */
+	private void resetTopic() {
 		this.topic = null;
 		this.topicSpec = null;
 		this.replyTo = null;
@@ -281,12 +337,47 @@
 		
 		// update subtitle
 		subtitleLabel.setText((CharSequence) null);
-		
-		// Without a group the visibility is left unchanged.
-		if (group != null) {
-			detailsPanel.setVisibility(Visibility.VISIBLE);
-			actionBar.setVisibility(Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
+	 * Brings up the details box with the current texts of the group, which must be set.
+	 */
+	private void showDetails() {
+		refreshDetails();
+		switchTo(detailsPanel);
+	}
+	
+	/**
+	 * Reads title and kind from the group again, because the title of a group can change while the
+	 * panel holds it. The group must be set.
+	 */
+	private void refreshDetails() {
+		String title = group.getTitle();
+		detailsTitleLabel.setText(title != null ? StringUtil2.truncate(title, DETAILS_TITLE_LENGTH) : DETAILS_UNTITLED);
+		
+		// A title takes precedence, so a titled group topic counts as specialized.
+		if (title != null) {
+			detailsKindLabel.setText(DETAILS_SPECIALIZED);
+		} else if (group.isGroupTopic()) {
+			detailsKindLabel.setText(DETAILS_GROUP);
+		} else {
+			detailsKindLabel.setText(DETAILS_PLAIN);
 		}
+	}
+	
+	/**
+	 * Shows the given one of detailsPanel and actionBar and hides the other.
+	 */
+	private void switchTo(WeightedLinearLayout panel) {
+		detailsPanel.setVisibility(panel == detailsPanel ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		actionBar.setVisibility(panel == actionBar ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
+	 * Adds the horizontal strip that closes off both the details box and the action bar.
+	 */
+	private void addBottomStrip(WeightedLinearLayout panel) {
+		panel.addChild(UiFactory.newSplitTop(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), 25));
 	}
 	
 	@Override
